The language list in settings shows only the language names. The row layout has a check icon and the holder looks it up, but nothing ever marks a row. Tapping a row does nothing, and the settings screen has no way to learn which language the user picked.

The list should behave like a single-choice picker. The screen should be able to mark the language already in use when the list opens. Tapping a row should move the mark there and tell the screen which entry was chosen. The screen should also be able to ask which entry is marked.

Screens that only build the adapter today must keep working unchanged.

Right now `bindLanguage` takes the `Preference` at position `i` and puts its key into `languageText`, and nothing else. `LanguageViewHolder` also finds a `FrameLayout` called `parent` and an `ImageView` from `R.id.ivUncheck`, but no bind code touches either. The comment above `bindLanguage` admits this: the frame and the check icon "keep whatever state the layout gave them". So every row looks the same. There is no click handling anywhere in the adapter, and no field records a choice. A settings screen that lists languages can draw the names, but the user cannot pick one, and the activity cannot find out what was picked.

I want the adapter to own a single-choice selection. I'll add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a small listener interface inside the adapter. The listener is called with the chosen `Preference` and its position. The settings activity builds the adapter with `new LanguageAdapter(this, languageItems)`, so the constructor stays exactly as it is. Callers that never set a listener or a selection see the same rows they see today, except that tapping one now gives it the selected state.

I'll show the mark through the row's selected state instead of swapping images. The only thing I know about the icon is its id. Loading a checked or unchecked drawable by name would mean guessing at resources. Calling `setSelected` on `viewHolder.itemView` lets a state-list drawable in the row layout do the work. Because `setSelected` on a view group is passed down to its children, the text and the check icon get the state too. I'm deliberately not using the `parent` field for this. It is looked up through another library's `R` class, so using `itemView` is the safer anchor. If the layout has no selector yet, the state is harmless, and a designer can add one without touching Java.

The selection logic goes in one private `selectPosition` helper. It keeps the old position, stores the new one, and calls `notifyItemChanged` for both rows, so only those two rebind. That beats `notifyDataSetChanged` for a one-row move. If the position does not change, it returns early. It skips `NO_POSITION` on either side. It also skips an old position that is no longer below `items.size()`, because the constructor keeps the caller's list by reference and that list can shrink behind the adapter's back.

The click listener is set in `bindLanguage` and reads `viewHolder.getAdapterPosition()` when the tap happens. It does not capture `i`. A captured `i` goes stale when rows move without a rebind. The current adapter position is right, or it is `NO_POSITION` while a layout change is pending, and then the tap is ignored. To reference the holder inside the anonymous listener, I'll mark the parameter `final`. That doesn't change the method's signature for anyone calling it. The listener runs after `selectPosition`, so when a screen gets the callback, `getSelectedLanguage()` already returns the new entry.

Screens usually need to open with the current language marked. For that I'll add `setSelectedKey(String key)`. It scans `items` for the first entry whose `getKey()` equals the key and selects it. A null key or a key with no match clears the mark. It does not fire the listener, because that is the screen setting things up, not the user choosing. I'm matching on the key because the key is what the row shows, and the adapter knows nothing else about a `Preference`. `getSelectedLanguage()` returns null when nothing is marked, or when the stored position is now out of range.

I'm not saving the choice to the `userdetail` preferences, even though the adapter already opens them for `user_time_zone`. What key a language would be saved under, and what format it takes, belongs to whatever applies the language. Writing a new entry from inside a list adapter would create a stored value that other code might start to depend on. The adapter only reports the choice. The time-zone read stays as it is.

Take a list whose keys are "English" and "Hindi". Today both rows show their names with the layout's default look, and tapping either does nothing. With the new code, `setSelectedKey("Hindi")` sets `selectedPosition` to 1 and refreshes row 1, which binds selected while row 0 binds unselected. Tapping "English" then sets the position to 0, refreshes rows 1 and 0, and calls the listener with the English entry and 0. After that, `setSelectedKey("French")` finds no match, sets the position back to `NO_POSITION`, and refreshes only row 0.

Edge cases. The mark follows the position, not the entry. If the caller inserts an item before the marked one and notifies the adapter, the mark stays on that index. I'll say so in the constructor comment so a caller knows to call `setSelectedKey` again after reordering. A list that shrinks below the mark makes `getSelectedLanguage` return null instead of throwing. Selecting the same row twice does no refresh but still tells the listener, which is what a screen that applies the language on tap would expect. The comment above `bindLanguage` becomes false, so it gets rewritten to describe the new behaviour.

A test should check that a fresh adapter reports no selection. It should check that `setSelectedKey` with a matching key marks that index without firing the listener, and that an unknown key clears the mark. A simulated tap on row 0 should pass the first entry and 0 to the listener and bind row 0 as selected. After items are removed so the list is shorter than the stored position, `getSelectedLanguage` should return null.

@@ -25,11 +25,21 @@
     String timeZone;
     SharedPreferences prefs;
     ArrayList<Preference>  items = new ArrayList<>();
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnLanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Told when the user taps a row, after the adapter has moved its mark to that row.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Preference language, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so later changes made through that reference show up once
      * the adapter is notified; the raw list must hold Preference objects or binding fails on the
-     * cast.
+     * cast. The selection mark follows a position, not an entry, so callers that reorder the list
+     * should mark the wanted key again.
      */
     public LanguageAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -45,15 +55,74 @@
         return items.size();
     }
 
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
+    }
+
     /**
-     * Only the text is set; the parent frame and check icon found by the holder keep whatever
-     * state the layout gave them.
+     * Marks the first entry whose key equals the given one, for example the language already in
+     * use; a null key or one that matches no entry clears the mark. The listener is not told.
      */
-    public void bindLanguage(LanguageViewHolder viewHolder, final int i) {
+    public void setSelectedKey(String key) {
+        int position = RecyclerView.NO_POSITION;
+        if (key != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (key.equals(items.get(index).getKey())) {
+                    position = index;
+                    break;
+                }
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the marked entry, or null when nothing is marked or the list has shrunk below it.
+     */
+    public Preference getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the text and the selected state of the row, which the row passes on to its text and
+     * check icon so a state-list drawable in the layout can show the mark; tapping a row marks it
+     * and tells the listener.
+     */
+    public void bindLanguage(final LanguageViewHolder viewHolder, final int i) {
         Preference chatOrder = items.get(i);
 
         viewHolder.languageText.setText(chatOrder.getKey());
-
+        viewHolder.itemView.setSelected(i == selectedPosition);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                if (languageSelectedListener != null) {
+                    languageSelectedListener.onLanguageSelected(items.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
